When a vote broadcast goes wrong, VoteBroadData leaves nothing useful in the log. A parcelled payload that cannot be decoded throws without saying how large it was or how far decoding got. A payload that decodes with the vote record or the counts map null passes silently and only shows up later in the vote screens. The size written to a parcel is also unknown. Make these cases traceable in logcat, with routine parcel writes reported only when debug logging is on. Vote titles and counts must stay out of the log; decoded values, encoded bytes and exceptions must not change.

This class carries a vote record and a map of counts, and it has no diagnostics of its own. In createFromParcel the bytes go straight from the parcel into the stream and then into readFrom. If either step throws, what surfaces is whatever the JCE library puts in its exception, and that probably does not say how many bytes this parcel held or which of the two fields was being read. Those are the first two things I would want to know.

The quieter case is a payload that decodes without complaint but is incomplete. The map is read from tag 1 with the require argument set to false, so an absent tag is not an error, and the record is probably read just as leniently. Callers then meet the gap much later: VoteDialogFragment reads voteBroadData.votedata.sTitle directly, while elsewhere votedata is checked for null first. A crash in a dialog says nothing about the payload that caused it, so the right place to speak up is the end of readFrom, where both fields have just been assigned.

For the parcel failure I catch RuntimeException around warp and readFrom, log, and throw the same exception again. Neither call forces a checked exception today, since the method compiles without a throws clause, so RuntimeException covers the decoding failures I care about. Returning null or a half-filled object instead would be tempting, but that changes what callers receive, and this work is only about visibility. The message includes whether votedata is set: a set record means the failure came after it was assigned, so the map is the suspect.

Take a 40-byte array that breaks while the record is being decoded. Today the library exception leaves createFromParcel with no line from this class. With the new lines the log gets "createFromParcel: cannot decode 40 bytes, votedata=null" together with the stack trace, and the same exception still propagates. A parcel can also hand back a null array, so the message must not touch length blindly; it says "null array" there. Otherwise the logging itself would throw and hide the real failure.

Now take a payload that yields three counts but no record. Today readFrom simply returns. Afterwards it warns "readFrom: incomplete payload, votedata=null, mVoteTopnumbers=3 entries" and the object is exactly as before. The check is for null, not for an empty map, because a vote that has just opened may well have no counts yet. Whether the stream returns null or an empty map for an absent tag 1 still has to be checked; if it is an empty map, only the record triggers the warning. A warning could also appear for responses sent while no vote is running, and I accept that because the line is short and says which field is absent.

On the writing side, writeToParcel passes the encoded array directly to the parcel, so its size is never known. I keep the array in a local, write it, and then log its length with the same field summary. Parcelling is routine, so this one is guarded by Log.isLoggable at debug level and by default costs a single check. For a record plus the map {"1"=5, "2"=3} the summary part reads "votedata=set, mVoteTopnumbers=2 entries". Comparing that size with the one in a decode failure shows whether the number of bytes changed on the way.

I considered logging the whole object, but that would put titles and individual counts into logcat and make lines grow with the map. Presence and entry count are enough to tell an incomplete payload from a healthy one, so the summary stops there. The tag is the class name, which fits the old 23-character limit that isLoggable enforces on earlier Android versions.

A test should pin down that a broken byte array still throws the same exception, that a payload without a record still decodes with votedata null, and that a round trip through a Parcel gives an equal object. Plain JVM unit tests need android.util.Log stubbed or default return values enabled, because the incomplete path now calls it. The bytes written stay those from toByteArray, called once as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class VoteBroadData extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Log tag. The messages give sizes and which fields are set, never vote titles or counts.
+     */
+    private static final String TAG = "VoteBroadData";
+
     public Map<String, Long> mVoteTopnumbers;
     public VoteData votedata;
     /**
@@ -36,8 +42,17 @@
             VoteBroadData voteBroadData = new VoteBroadData();
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            voteBroadData.readFrom(jceInputStream);
+            try {
+                jceInputStream.warp(createByteArray);
+                voteBroadData.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // votedata is set before the map is read, so its state narrows down which field
+                // failed. The exception still reaches the caller.
+                Log.e(TAG, "createFromParcel: cannot decode "
+                        + (createByteArray == null ? "null array" : createByteArray.length + " bytes")
+                        + ", votedata=" + (voteBroadData.votedata == null ? "null" : "set"), e);
+                throw e;
+            }
             return voteBroadData;
         }
 
@@ -132,6 +147,11 @@
         // Tag 1 is optional. The raw Map cast matches the untyped result that the stream returns
         // for a map template.
         setMVoteTopnumbers((Map) jceInputStream.read(cache_mVoteTopnumbers, 1, false));
+        // Neither tag is required, so the stream does not complain about a missing one. Report it
+        // here, before a caller runs into the null field.
+        if (this.votedata == null || this.mVoteTopnumbers == null) {
+            Log.w(TAG, "readFrom: incomplete payload, " + fieldSummary());
+        }
     }
 
     public void setMVoteTopnumbers(Map<String, Long> map) {
@@ -164,6 +184,20 @@
         // are not used.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        byte[] bytes = jceOutputStream.toByteArray();
+        parcel.writeByteArray(bytes);
+        // Parcelling is routine, so the size is reported only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + bytes.length + " bytes, " + fieldSummary());
+        }
+    }
+
+    /**
+     * Describes for the log which fields are set and how many counts the map holds.
+     */
+    private String fieldSummary() {
+        return "votedata=" + (this.votedata == null ? "null" : "set")
+                + ", mVoteTopnumbers="
+                + (this.mVoteTopnumbers == null ? "null" : this.mVoteTopnumbers.size() + " entries");
     }
 }
